On the formal course list, nothing tells the user how the request for related courses is going. A reply with a non-zero code is dropped silently, an unreadable reply stops the app, and a course with no related courses looks the same as one still loading.

The list should say when it is loading, when there are no related courses, and when loading failed, including when no reply arrives within fifteen seconds. A failed load should be repeatable with a tap. This applies with or without a preview cap. The check-all link keeps its text, its conditions and its target.

The fragment has one request to make and one reply to show, yet only one outcome reaches the user. In the handler, what code 12 parses the reply, reads the code and, when it is 0, hands the decoded courses to updateCourseList. Every other code falls through to the break. The comment there says so plainly: other codes leave the list as it was. On a first load that means an empty area with no explanation.

Two more outcomes are just as silent, or worse. If the text is not valid JSON, JSON.parseObject throws inside handleMessage and nothing there catches it, so the exception goes up through the main looper. If the message carries no text, resultStr.toString() fails on null. And if no message comes at all, no code in the handler runs. I do not know for certain what the HTTP client does when the connection drops; probably it does not always post a message, so I want the fragment to stay correct either way.

The empty result is the third gap. With a cap of 3 and a reply of code 0 with an empty data array, the size check asks whether 0 is greater than 3, gets false, and hides tvCheckAll. The adapter is then built from an empty list. That is correct as far as it goes, but the user sees the same blank space as during loading or after a refusal.

So I need somewhere to put a short status. The natural candidate is the tv_check_all row. It is a TextView, it already has this fragment as its click listener, and its visibility is already driven by what the reply contains. It is only needed as a link once courses have arrived, which is exactly when no status is needed, so the two uses never compete. A separate status view would need a layout change or a view inserted into a parent whose type I would have to assume. A toast would be simpler still, but it disappears and offers nothing to tap for a retry.

One row with several meanings calls for an explicit state rather than guesses from its text or visibility. I use five values: hidden, loading, failed, empty and check-all. A single method sets the state, the text, the visibility and whether the row reacts to touch, so those four cannot drift apart. The row is clickable only in the failed and check-all states, which also means a user cannot start a second request by tapping while the first is loading.

The link's own wording comes from the layout, and I do not want to duplicate it in Java. I read it from tvCheckAll once, right where the click listener is attached and before any status text is written, and put it back whenever the row becomes the link again. The three status texts do sit in the class as Chinese literals, in line with the language of the screen comments. Moving them to string resources is a reasonable later step, but it is not needed for this behaviour.

For the missing reply I use the handler that is already here. Starting a request shows the loading state and schedules a delayed message with its own code, 14, next to the existing 12 and 13. Any course reply cancels it. If it fires after fifteen seconds, the load counts as failed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the screen gets an answer. The request itself is not cancelled, so a late good reply still fills the list and replaces the failure text.

That leaves overlapping replies to think through. Suppose the first request times out, the user taps retry, and then the slow first reply arrives with courses. The list is shown, and the second reply may still turn out to be an error. Reporting a failure over a list that is plainly there would be wrong, so a failure is only shown while the state is loading. The reverse order works as well: an early failure followed by a good reply ends with the courses, because a usable reply always goes to updateCourseList.

Decoding moves out of the switch into a method that returns the courses, or null when the reply cannot be used. Null covers missing text, text that raises fastjson's JSONException, a non-zero code, and code 0 without a data array. The last one is debatable: it could be read as no courses. Today it fails on the toString() call, and I would rather offer a retry than tell the user something the server did not say. An empty array is a different matter and is reported as no related courses.

Take a reply of {"code":500} with a cap of 3. Under the present lines, code is 500, the condition is false, and nothing on the screen changes. Under the new ones, the timeout is cancelled, decoding gives null, and the row goes from loading to 加载失败,点击重试. A tap then runs getCourseList again and the row returns to loading. A reply that is an HTML error page follows the same path instead of throwing out of handleMessage.

Now take five courses with a cap of 3. The present lines make the row visible because 5 is greater than 3. The new lines choose the check-all state, which restores the layout's text and makes the row visible and clickable, and the tap builds the same intent for ActivityFormalCourseList. With three courses and a cap of 3 the row is hidden, as now. With a cap of -1 the link never appears, though the row can still show a status, so the comment on maxSize has to be reworded: absence of the argument no longer hides that row in every case.

There are some small consequences elsewhere. Case 13 assigns to a variable that is declared under case 12, so once the decoding moves away, case 13 must declare code itself; its behaviour is unchanged. The delayed message should not outlive the view, so I remove it in onDestroyView. Otherwise a closed screen would keep the fragment reachable through the handler's queue for up to fifteen seconds for no purpose.

For callers nothing changes in how the fragment is built or fed. FragmentCourseDetail1v1 creates it with the no-argument constructor, and that still works. The arguments keep their names and meaning. What does differ for any host screen is that the row can now be visible before and without a successful reply, so the screen gains a line of height in those moments.

A test should drive the handler with messages and look at the row. I would pin a non-zero code, unreadable text and an elapsed timeout all ending in the retry text; an empty array ending in 暂无相关课程; 5 courses against a cap of 3 bringing back the original link text; and a failure arriving after a successful reply leaving the row alone. One more check is worth having: a tap in the failed state starts a request and does not open ActivityFormalCourseList, since both actions now share one view.

@@ -4,6 +4,8 @@
  * shows the service info block only when a cap is given, and requests the related courses in a
  * single call. mHandler decodes the reply and updateCourseList builds a fresh adapter with the
  * cap. The check-all link reopens the same course in ActivityFormalCourseList without a cap.
+ * Until that link is needed, its row reports the state of the request: loading, failed with a tap
+ * to retry, or no related courses.
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brinovio.icoachu.BaseFragment;
 import com.brinovio.icoachu.R;
@@ -50,10 +53,29 @@
      */
     private CourseDetail mCourseDetail;//课程详情
     /**
-     * -1 when the argument is absent, which hides both the service info block and the check-all
-     * link.
+     * -1 when the argument is absent, which hides the service info block and never offers the
+     * check-all link. The row of that link may still show a loading state.
      */
     private int maxSize;//显示课程的最多数量
+
+    /**
+     * mHandler code for a course request that got no reply in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 14;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // What the tv_check_all row stands for at the moment.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_CHECK_ALL = 4;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Link text from the layout, put back when the row turns from a status into the link.
+     */
+    private CharSequence checkAllText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
        listView = (MyListViewForScrollView) baseView.findViewById(R.id.list_view);
         tvCheckAll = (TextView) baseView.findViewById(R.id.tv_check_all);
 
+        checkAllText = tvCheckAll.getText();
         tvCheckAll.setOnClickListener(this);
 
 
@@ -90,7 +113,19 @@
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout only serves the row of this view.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroyView();
+    }
+
     private void getCourseList() {
+        // A request that stays unanswered is reported as failed by the delayed message.
+        showFooter(FOOTER_LOADING);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
         // Fetches the courses related to the detail's id; the reply reaches mHandler as what code
         // 12.
         String url = "https://app-server.example:58081/coachStudApp/course/relation/" + mCourseDetail.getId();
@@ -104,21 +139,22 @@
             switch (msg.what) {
                 case 12:
                     // 正式课程展示
-                    JSONObject courseJo = JSON.parseObject(resultStr.toString());
-                    int code = courseJo.getIntValue("code");
-                    // On code 0 the data array is decoded into Course objects; other codes leave
-                    // the list as it was.
-                    if (code == 0) {
-                        ArrayList<Course> moreData =
-                                (ArrayList<Course>) JSON.parseArray(
-                                        courseJo.getJSONArray("data").toString(), Course.class
-                                );
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    // A usable reply always refreshes the list; any other leaves the list as it
+                    // was and offers a retry.
+                    ArrayList<Course> moreData = parseCourses(resultStr);
+                    if (moreData != null) {
                         updateCourseList(moreData);
+                    } else {
+                        showLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    showLoadFailed();
                     break;
                 case 13:
                     JSONObject selectCourseJo = JSON.parseObject(resultStr.toString());
-                    code = selectCourseJo.getIntValue("code");
+                    int code = selectCourseJo.getIntValue("code");
                     if (code == 0) {
                         ArrayList<SelectClass> selectData =
                                 (ArrayList<SelectClass>)JSON.parseArray(
@@ -137,12 +173,14 @@
      */
     private void updateCourseList(ArrayList<Course> moreData) {
         // 是否要, 显示查看全部按钮
-        if ((maxSize != -1) && (moreData.size() > maxSize)) {
+        if (moreData.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else if ((maxSize != -1) && (moreData.size() > maxSize)) {
             // Check all appears only when capped and the server returned more than the cap: cap 3
             // with 5 courses shows it, cap 3 with 3 does not, and -1 never does.
-            tvCheckAll.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_CHECK_ALL);
         } else {
-            tvCheckAll.setVisibility(View.GONE);
+            showFooter(FOOTER_HIDDEN);
         }
         // 刷新列表
         courseAdapter = new MyCourseListAdapter(getActivity(), moreData,0, maxSize);
@@ -151,10 +189,69 @@
         listView.setAdapter(courseAdapter);
     }
 
+    /**
+     * 解析课程列表
+     * @param resultStr
+     * @return the related courses, possibly none, or null when the reply cannot be used
+     */
+    private ArrayList<Course> parseCourses(String resultStr) {
+        try {
+            JSONObject courseJo = JSON.parseObject(resultStr);
+            if (courseJo == null || courseJo.getIntValue("code") != 0
+                    || courseJo.getJSONArray("data") == null) {
+                return null;
+            }
+            return (ArrayList<Course>) JSON.parseArray(
+                    courseJo.getJSONArray("data").toString(), Course.class
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        // After a retry an older request may still fail late; it must not hide a good result.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 切换底部一行的状态
+     * @param state one of the FOOTER_ values
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvCheckAll.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tvCheckAll.setText("加载失败,点击重试");
+                break;
+            case FOOTER_EMPTY:
+                tvCheckAll.setText("暂无相关课程");
+                break;
+            case FOOTER_CHECK_ALL:
+                tvCheckAll.setText(checkAllText);
+                break;
+        }
+        tvCheckAll.setClickable(state == FOOTER_FAILED || state == FOOTER_CHECK_ALL);
+        tvCheckAll.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_all:
+                if (footerState == FOOTER_FAILED) {
+                    // 重新加载
+                    getCourseList();
+                    break;
+                }
                 // 查看全部
                 Intent intent = new Intent(getActivity(), ActivityFormalCourseList.class);
                 Bundle bundle = new Bundle();
